There is no way to read all battery properties in one go. Anything that wants a full picture, such as a diagnostics screen or a support export, has to know the nine property names by heart and call getString once per name. Each of those calls also writes its own debug line. Nothing lists which names the lookup actually recognises, so a caller can only find a typo by getting an empty result back.

I'd like two things. First, a public list of the supported property names. Second, a single read that returns every property's text keyed by name, in a stable order, with the same fallbacks that getString uses today.

Today getProperty dispatches on a string through a switch with nine cases. Five go to the info service: "serialnumber", "partnumber", "mfd", "ratedcapacity" and "first_use_time". Four go to the status service: "current_capacity", "current_charge", "charge_cycles" and "battery_health". Any other name reaches the default branch and returns null, whatever fallback was passed. Above it, getString passes "" as the fallback, turns a null result into "", and writes one DebugLog line per call. getInt passes -1 and parses the result.

The set of valid names exists only as case labels inside that switch. A caller cannot ask which names are supported. From what I know of the program, BatteryInfo hard-codes each name in its own accessor, which is workable for a class with one method per property. Anything that wants every property at once would have to repeat the same nine literals. If one is misspelled, nothing complains, because the default branch quietly returns null and getString turns that into "".

I want two public additions. The first is getPropertyNames, which returns the recognised names. The second is getAllProperties, which returns a map from each of those names to its text. The names live once in a private static array, PROPERTY_NAMES, declared at the top of the class in the same order as the switch cases. getAllProperties walks that array, so the snapshot comes out in a predictable order: serial number first, first_use_time last. A LinkedHashMap keeps that order. The map is wrapped in Collections.unmodifiableMap, so callers cannot treat the snapshot as writable state. getPropertyNames returns a clone of the array so nobody can reorder or overwrite the shared list.

Another way would be to turn the names into an enum and switch on it. That would tie the list and the dispatch together at compile time. However, getProperty, getString and getInt all take plain strings, and BatteryInfo calls them with literals. Changing the parameter type would break every call, and keeping both forms would mean a translation layer larger than the feature itself. A parallel array is simpler. Its one weakness is that a new case in the switch could be forgotten in the array. I put a comment on the array saying so, and I point the default-branch comment at getPropertyNames so the two places reference each other.

Another option is for getAllProperties to simply call getString for each name. I decided against it because getString logs every lookup, which would put nine debug lines into the log for a single snapshot. Instead, getAllProperties calls getProperty directly with the same "" fallback getString uses. It maps null to "" exactly as getString does, and then writes one DebugLog line containing the whole map. Each value in the snapshot is therefore exactly what getString would return for that name. Only the logging differs.

Here is an example. Suppose the info service is present and reports a serial number "SN1", while the status service is null. Today a caller needs nine getString calls, which produce nine log lines. "current_capacity" comes back as "", because the fallback "" is used when the status service is missing. The snapshot holds the same values: "serialnumber" maps to "SN1", the four status names each map to "", and the numeric info properties hold their Integer or Long text, just as getString would return it. The log gets one line instead of nine.

Errors need some thought. getProperty catches RemoteException inside its own call, prints the stack trace and returns null. Because getAllProperties calls it once per name, a failure on one property only affects that entry, which becomes "". The loop keeps going and the other properties are still read. I say this in the method comment because it is the behaviour a diagnostics caller most needs to rely on. Each name is looked up separately, so SunmiApp.BatteryState.getInstance() is consulted nine times. If a service connects or disconnects in the middle, one snapshot can mix entries taken before and after that change. I accept that; getString callers already see the same thing across separate calls.

I am not adding a numeric snapshot alongside the string one. getInt on "mfd" or "first_use_time" would try to parse a long timestamp as an int. A map of ints would have to choose between throwing and silently mangling those two entries. Text works for every property, and callers that need a number can parse the entries they care about.

Nothing that exists today changes behaviour. getProperty, getString and getInt keep their signatures, fallbacks and log text. The new array is private. The two new methods are static and have names nothing else in the class uses. BatteryInfo extends this class, so I am fairly sure it has no static members named getPropertyNames or getAllProperties, though that is still worth checking before merging. The imports grow by java.util.Collections, LinkedHashMap and Map, which are all standard library. The diamond on the LinkedHashMap needs Java 7, which the string switch already requires.

The file header comment describes what the class offers. I extend it with one sentence about the two new methods, and I reword the default-branch comment so it mentions the published list. The comments on getProperty, about fallbacks and RemoteException turning into null, remain true and stay as they are.

For tests, the most useful check ties the array to the switch. With both services null, getProperty("", name) returns "" for every recognised name and null for anything else. A test can loop over getPropertyNames and assert that every result is non-null. That fails as soon as a listed name has no matching case. A second test asserts that the key order of getAllProperties equals getPropertyNames, that the returned map rejects put, and that changing the array returned by getPropertyNames does not affect a later call.

A further test, using a stubbed status service that throws RemoteException, would show that the status entries come back as "" while the info entries keep their real values. That confirms the per-entry isolation described above.

@@ -3,10 +3,16 @@
  * SunmiApp.BatteryState, returning each as text. getProperty dispatches on the name and returns
  * the caller's fallback object as text when the needed service is null. getString and getInt call
  * it with an empty-string or -1 fallback and map its null results to those same values.
+ * getPropertyNames lists every name getProperty recognises, and getAllProperties reads all of
+ * them at once into an ordered map, using the same empty-string fallback as getString.
  */
 package battery.info;
 
 import android.os.RemoteException;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import batteryinfo.BatteryInfoService;
 import batterystatus.BatteryStatusService;
@@ -14,6 +20,20 @@
 import net.quaritor.smartbattery.sunmi.SunmiApp;
 
 public abstract class BatteryProperties {
+
+    // Every name getProperty dispatches on, in the order getAllProperties reports them. A name
+    // added to the switch below has to be added here too, or snapshots will silently skip it.
+    private static final String[] PROPERTY_NAMES = {
+        "serialnumber",
+        "partnumber",
+        "mfd",
+        "ratedcapacity",
+        "current_capacity",
+        "current_charge",
+        "charge_cycles",
+        "battery_health",
+        "first_use_time"
+    };
 	
     // Reads a battery property; when the backing service is unavailable the fallback's text is returned.
     public static String getProperty(Object obj, String name) {
@@ -74,7 +94,8 @@
 		            return (info != null ? Long.valueOf(info.getFirstUseTime()) : obj).toString();
 		        }
 		        default: {
-		            // Unrecognised names return null whatever fallback was passed.
+		            // Unrecognised names return null whatever fallback was passed; the names that
+		            // reach a case above are exactly the ones getPropertyNames lists.
 		            return null;
 		        }
     		}
@@ -82,6 +103,11 @@
     		e.printStackTrace();
     		return null;
     	}
+    }
+
+    // Returns a fresh copy of the supported property names so callers cannot alter the shared list.
+    public static String[] getPropertyNames() {
+        return PROPERTY_NAMES.clone();
     }
 
     public static String getString(String name) {
@@ -103,4 +129,19 @@
         return ret != null ? Integer.parseInt(ret) : -1;
     }
 
+    // Reads every supported property into a map keyed by name, in PROPERTY_NAMES order. Values
+    // match getString: a missing service or a remote failure gives "" for that entry only, and the
+    // remaining properties are still read. One log line is written for the whole snapshot.
+    public static Map<String, String> getAllProperties() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String name : PROPERTY_NAMES) {
+            String ret = getProperty("", name);
+            result.put(name, ret == null ? "" : ret);
+        }
+
+        DebugLog.log("getAllProperties: " + result, true);
+
+        return Collections.unmodifiableMap(result);
+    }
+
 }
